The round tests stop at the first lead or the first pass. Nothing drives a round to its end, so there is no check that the hint always gives a play the game accepts, that cards only ever leave the hands, or that a round really finishes with one empty hand. Whether the player is landlord or farmer, a round played through the normal key dispatch should end. Each of the player's plays should remove exactly the hinted cards, and a pass should leave the hand alone. A stuck or looping round should fail the test instead of passing unseen.

The test class drives GameMain through its real key and touch dispatch. It steps frames with until, which checks a condition each frame for at most 300 frames. Every scenario so far ends early. landlord() stops at the player's first lead. keysSelectAndPlayAndTheAiAnswers plays one single and waits for the turn to come back. passShowsAMarkerAndPlaysASound passes once. No test ever reaches a hand with no cards left. So the end of a round is never exercised, and neither are the many AI turns in between. Any state that builds up over a round, such as the table, outCardID or whose turn it is, is only seen in its first step.

I want a driver that plays the player's turns with the game's own hint until some hand is empty. The hint is the one source of legal plays the tests can reach without knowing the rules. hintSelectsAPlayableGroup already relies on key 1 selecting a group that Card.checkCard accepts on the lead. The driver does the same on every turn. When the hint selects nothing, the player passes with key 3. When it selects cards, the centre key plays them.

The driver needs its own turn bound beside the frame bound in until. A hint the game refuses would clear the selection and leave the turn with the player. invalidCombinationIsRefused shows that this is what a refusal looks like. The driver would not loop forever on such a hint, because the hand-size check after the centre key fails at once. So it takes a maximum number of the player's turns and calls fail when the round is still running after that. Each wait uses until with the condition "my turn or round over". A win by an AI seat then ends the wait, and the run does not trip the 300-frame limit while waiting for a turn that never comes.

Next, the invariants to check on every turn. First, the three hands together never grow. After the landlord takes the bottom cards they hold 20 + 17 + 17 = 54, and plays only take cards away. Second, a play removes exactly the selected cards. If the hint selected n cards and the hand held h, it holds h − n afterwards, and GamePlays.outCardList holds n. The existing single-card test already pins this for n = 1 (19 left, outCardList size 1). Third, a pass leaves the hand the same size. Fourth, after the player acts, myTurn() is false unless the round just ended. A play on the last card may leave startID at 0, so the check has to allow that case.

The passes need care. passShowsAMarkerAndPlaysASound treats an outCardID of 0 as the player's own lead, where a pass is refused. So when the hint selects nothing, the driver asserts outCardID != 0 before pressing key 3. An empty hint on the lead would be a real fault in the hint.

"Round over" is a count of empty hands across seats 0 to 2, and it has to be at least one. This means something only after the deal. Before it, every hand is empty. The driver is only called once play has begun, after landlord() or after a decline that waits for Card.startGame, so that holds. At the end of a round exactly one seat should be empty, because only one seat acts at a time. The new round tests assert emptyHands() equals 1. That is stronger than "some hand is empty".

There are two starting points. landlord() gives the player 20 cards and the lead. The decline path is the other one. playerDeclinesTheLandlord already reaches it with down and centre on the bid menu and then waits for Card.startGame. I move those steps into a decline() helper beside landlord(), so the existing test and the new one share them. With seed 7 the face-up card is the player's. The existing assertion even allows bossID to be 0 after a decline. So the decline round may still make the player landlord. The driver does not care which seat leads, and the test asserts only that the round ends with one empty hand.

For the turn bound I take 60. A landlord with 20 cards needs at most 20 plays, one card each. Each turn where the player passes needs another seat's cards on the table, and those seats hold 34 cards in all. Sixty comfortably covers a real round, and it still catches a loop quickly. Each turn also gets its own frame bound through until.

Some helpers fall out of this. The hand total appears twice in dealIsShownCardByCard as a long sum. A static cardsInHands() replaces both sums and also serves the 54 check and the invariant. The loop that collects selected cards appears in hintSelectsAPlayableGroup and, as a counter, in selected(). Now the driver needs the collected cards too, for Card.checkCard. A selectedCards() method returns the Vector, selected() becomes its size, and the hint test uses it. None of these refactors drops or loosens a check. The hint test still asserts a non-empty selection and a type other than −1.

Two smaller cases come out of the same invariants. A short test pins that after landlord() the farmers hold 17 each and the hands hold 54 in all. The existing landlord test counts only the player's 20 and the three down cards, so a bottom card duplicated into a farmer's hand would go unseen. Another short test plays the hint on the lead and checks that all n hinted cards leave together: 20 − n remain, outCardList holds n, and nothing stays selected. Take a hint of a pair as an example. Today nothing checks it. With the new test the hand must go from 20 to 18 and the table must hold 2. A hint that left one card of the pair behind would now fail.

passShowsAMarkerAndPlaysASound is also sharpened. It records the hand size before key 3. After the pass it checks that the size did not change and that myTurn() is false. A pass that ate a card, or one that left the turn with the player, would pass the test today. The marker sprite and the sound remain its other checks.

Now an example run through the driver, from landlord() with seed 7. On the first turn the hands total 54, no hand is empty and myTurn() holds. Key 1 selects, say, one card, so n = 1. Checks: checkCard is not −1, the centre key leaves 19, outCardList has 1, myTurn() is false. On a later turn where the hint finds nothing to beat the table, outCardID is nonzero, key 3 keeps the hand size, and the turn moves on. When some seat's hand reaches 0 the wait ends, the driver returns the turn count, and the test checks emptyHands() is 1 and, for the landlord, that at least one turn was played. Under the present file none of this runs at all. The deepest test stops one trick in.

The class comment describes begin, until and landlord as the scaffolding. I extend it to mention the driver that plays rounds to the end, so the comment stays true.

@@ -4,7 +4,9 @@
  * begin starts a fresh activity, fixes the random source to a seed and presses start. until runs
  * single frames until a condition holds, stopping after 300, and fails with the given name if it
  * never holds. landlord chains these to reach the player's first lead as landlord, and most tests
- * start from there. Seat 0 is the player throughout.
+ * start from there; decline does the same for a player who does not bid. playOut plays the
+ * player's turns by the hint until a hand is empty, for the tests that take a round to its end.
+ * Seat 0 is the player throughout.
  */
 package lx.ddz;
 
@@ -53,6 +55,42 @@
 		assertTrue(what, c.getAsBoolean());
 	}
 
+	/**
+	 * Plays seat 0 by the hint until one hand is empty: on each of the player's turns key 1 asks for
+	 * a hint, the centre key plays what it selected and key 3 passes when it selected nothing.
+	 * Returns the number of the player's turns taken. Fails if the round is not over within the
+	 * given number of the player's turns, or if the cards in the three hands ever grow in number.
+	 */
+	int playOut(int turns) {
+		int total = cardsInHands();
+		for (int t = 0; t < turns; t++) {
+			until("my turn or round over", () -> myTurn() || roundOver());
+			assertTrue("hands never grow", cardsInHands() <= total);
+			total = cardsInHands();
+			if (roundOver())
+				return t;
+			int before = me().cardList.size();
+			key(KeyEvent.KEYCODE_1); // hint
+			int n = selected();
+			if (n == 0) {
+				// Nothing beats the table; a pass is only allowed when another seat's cards lie there.
+				assertTrue("pass only when following", GamePlays.outCardID != 0);
+				key(KeyEvent.KEYCODE_3); // pass
+				assertEquals(before, me().cardList.size());
+			} else {
+				assertNotEquals(-1, Card.checkCard(selectedCards()));
+				key(KeyEvent.KEYCODE_DPAD_CENTER);
+				// The whole hinted group leaves the hand and lies on the table.
+				assertEquals(before - n, me().cardList.size());
+				assertEquals(n, GamePlays.outCardList.size());
+			}
+			// Playing the last card may end the round with seat 0 still marked to act.
+			assertTrue("turn moved on", !myTurn() || roundOver());
+		}
+		fail("round not over after " + turns + " of my turns");
+		return -1;
+	}
+
 	static boolean bidAsked() {
 		// The tests take a menu that is up while the script is in state 1 as the bid prompt.
 		return Menu.menuCmdList.size() > 0 && Win.script_state == 1;
@@ -66,6 +104,23 @@
 
 	static GamePlays me() {
 		return GamePlays.getPlays(0);
+	}
+
+	static int cardsInHands() {
+		return me().cardList.size() + GamePlays.getPlays(1).cardList.size() + GamePlays.getPlays(2).cardList.size();
+	}
+
+	/** Counts the seats holding no cards; only meaningful once the deal is over. */
+	static int emptyHands() {
+		int n = 0;
+		for (int seat = 0; seat < 3; seat++)
+			if (GamePlays.getPlays(seat).cardList.size() == 0)
+				n++;
+		return n;
+	}
+
+	static boolean roundOver() {
+		return emptyHands() > 0;
 	}
 
 	/** The player calls the landlord and waits for the first lead. */
@@ -77,16 +132,31 @@
 		until("my lead", RoundTest::myTurn);
 	}
 
+	/** The player declines the landlord and waits for play to begin. */
+	void decline() {
+		begin(7);
+		until("bid asked", RoundTest::bidAsked);
+		// The decline is the bid menu's second item, one below the cursor.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // 不叫
+		until("play", () -> Card.startGame);
+	}
+
 	void key(int code) {
 		GameTest.key(a, code);
 	}
 
-	int selected() {
-		int n = 0;
+	/** The player's selected cards, in hand order. */
+	Vector selectedCards() {
+		Vector sel = new Vector();
 		for (int i = 0; i < me().cardList.size(); i++)
 			if (((Card) me().cardList.elementAt(i)).select)
-				n++;
-		return n;
+				sel.addElement(me().cardList.elementAt(i));
+		return sel;
+	}
+
+	int selected() {
+		return selectedCards().size();
 	}
 
 	@Test
@@ -96,9 +166,9 @@
 		assertTrue(Card.startCard);
 		// Sums all three hands on two frames in a row: each frame of the deal gives one card to
 		// each seat, so the total rises by three.
-		int before = me().cardList.size() + GamePlays.getPlays(1).cardList.size() + GamePlays.getPlays(2).cardList.size();
+		int before = cardsInHands();
 		GameTest.frames(1);
-		int after = me().cardList.size() + GamePlays.getPlays(1).cardList.size() + GamePlays.getPlays(2).cardList.size();
+		int after = cardsInHands();
 		assertEquals(3, after - before);
 		until("dealt", () -> !Card.startCard);
 		// 17 cards for each seat, 51 in all, leaves three cards in Card.allCard as the bottom
@@ -118,12 +188,17 @@
 	}
 
 	@Test
+	public void everyCardIsInAHandOnceTheLandlordIsSet() {
+		landlord();
+		// The two farmers keep their 17 dealt cards, so with the landlord's 20 all 54 are held.
+		assertEquals(17, GamePlays.getPlays(1).cardList.size());
+		assertEquals(17, GamePlays.getPlays(2).cardList.size());
+		assertEquals(54, cardsInHands());
+	}
+
+	@Test
 	public void playerDeclinesTheLandlord() {
-		begin(7);
-		until("bid asked", RoundTest::bidAsked);
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER); // 不叫
-		until("play", () -> Card.startGame);
+		decline();
 		assertFalse(me().playAtkBossOdds);
 		assertTrue(GamePlays.bossID != 0 || Card.oneBossID == 0); // only the face-up card's holder by default
 		// Whoever ends up as landlord holds the 17 dealt cards plus the three bottom cards.
@@ -231,12 +306,40 @@
 		landlord();
 		// Key 1 asks for a hint; the cards it selects are gathered and must form a valid type.
 		key(KeyEvent.KEYCODE_1);
-		Vector sel = new Vector();
-		for (int i = 0; i < me().cardList.size(); i++)
-			if (((Card) me().cardList.elementAt(i)).select)
-				sel.addElement(me().cardList.elementAt(i));
+		Vector sel = selectedCards();
 		assertTrue(sel.size() > 0);
 		assertNotEquals(-1, Card.checkCard(sel));
+	}
+
+	@Test
+	public void hintedGroupIsPlayedWhole() {
+		landlord();
+		key(KeyEvent.KEYCODE_1); // hint
+		int n = selected();
+		assertTrue(n > 0);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// All the hinted cards leave the hand together and lie on the table as one play, and none
+		// of the cards left behind stays selected.
+		assertEquals(20 - n, me().cardList.size());
+		assertEquals(n, GamePlays.outCardList.size());
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void landlordPlayingByHintsEndsTheRound() {
+		landlord();
+		int turns = playOut(60);
+		// The landlord leads, so at least one of the player's turns comes before the end.
+		assertTrue(turns > 0);
+		// Only one seat plays at a time, so the round ends with exactly one empty hand.
+		assertEquals(1, emptyHands());
+	}
+
+	@Test
+	public void declinedRoundEndsByHints() {
+		decline();
+		playOut(60);
+		assertEquals(1, emptyHands());
 	}
 
 	@Test
@@ -259,8 +362,12 @@
 		// The test takes an outCardID of 0 as the player's own lead, where a pass is refused; a
 		// nonzero value means another seat's cards are on the table.
 		assertTrue(GamePlays.outCardID != 0);
+		int held = me().cardList.size();
 		key(KeyEvent.KEYCODE_3); // pass
 		assertNotNull(Win.getSprite(10));
+		// A pass leaves the hand as it was and hands the turn on.
+		assertEquals(held, me().cardList.size());
+		assertFalse(myTurn());
 		// Two frames give the sound time to be written before the check.
 		GameTest.frames(2);
 		assertFalse(written.isEmpty());
